When a learner finishes the last blank of a table question while an earlier blank is still empty, nothing happens: the answers are not submitted and focus stays where it is, with no hint as to why. In that case, whether they typed the last letter or pressed Next, focus should go to the first blank still empty. Submitting a fully filled table should work as before.

On the last field, getNextView asks checkAnwserCanCommit whether everything can go out. If so, it colours the results and posts a TableEvent; if not, it falls through to a bare return true. The editor action listener has its own copy of that branch for IME_ACTION_NEXT, with the same silent ending. Either way the action is consumed and the learner stays on a finished field, left to hunt through the table for the gap. The code already knows at that moment that a blank is unfilled, so this is the natural point to lead them there.

I put the new behaviour in getNextView, in the path where the commit check fails, and let the editor action call getNextView for every field. The listener is set on cbWord, so the view it receives and cbWord are the same field, and its last-field branch does exactly what getNextView does there. Keeping both copies would mean adding the jump twice and risking that they drift apart. The small search itself goes into a private helper. I could instead read the position of the gap from how many entries anwserLists holds after a failed check, but that leans on a side effect of the check, and a plain walk over mEditables says what it means.

Take three blanks holding "cat", nothing and "dog", with Next pressed on the third. Under the present lines the check fails, true comes back and the focus remains on the third. With the change the walk passes "cat", stops at the second blank, focuses it and puts the caret at position 0. With "cat", "sun" and "dog" the check succeeds, and colouring and posting happen as they do today, without the search being reached.

A blank holding only spaces has to count as empty, because the commit check probably trims as well; otherwise the table could refuse to submit while the search finds nothing. In that case the caret lands after the spaces, matching how the forward move places it at the end. Fields that cannot take focus are passed over. If the last field is itself the only empty one, the search ends on it and the learner simply stays put. The return value remains true on the last field, so nothing that relies on it shifts, and the two comments describing the last-field case need to mention the jump.

A test should pin down the jump for a gap in the middle, a whitespace-only blank, an empty last field, and a full table that still posts exactly one event from the Next key. One thing still has to be checked on a device: a long table where the empty blank sits in a row scrolled out of sight, since requesting focus there probably does not bring the row back. After the gap is filled, focus moves on to the following field as it does now; I leave that alone.

@@ -255,8 +255,8 @@
 
     /**
      * Moves focus to the field whose id is this field's forward id, with the caret at the end. On
-     * the last field it instead colours and posts the answers if every field is filled, and
-     * returns true either way.
+     * the last field it instead colours and posts the answers if every field is filled, or moves
+     * focus to the first field still empty if not, and returns true either way.
      */
     private boolean getNextView(EditText v) {
         if (v != mEditables.get(mEditables.size() - 1)) {
@@ -273,9 +273,24 @@
                 EventBus.getDefault().post(new TableEvent(anwserLists));
                 return true;
             }
+            focusFirstEmpty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves focus to the first field that is still empty, with the caret at the end. Whitespace
+     * alone counts as empty, and fields that cannot take focus are passed over.
+     */
+    private void focusFirstEmpty() {
+        for (EditText editText : mEditables) {
+            if (editText.isFocusable() && TextUtils.isEmpty(editText.getText().toString().trim())) {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+        }
     }
 
     /**
@@ -649,23 +664,14 @@
                 }
             });
 
-            // The keyboard's Next action commits on the last field and advances elsewhere; both
-            // cases consume the action.
+            // The keyboard's Next action commits on the last field, or goes to the first empty
+            // field if any is left, and advances elsewhere; every case consumes the action.
             cbWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (mEditables.get(mEditables.size() - 1) == v) {
-                            if (checkAnwserCanCommit()) {
-                                setResultColorText();
-                                EventBus.getDefault().post(new TableEvent(anwserLists));
-                                return true;
-                            }
-                            return true;
-                        } else {
-                            getNextView(cbWord);
-                            return true;
-                        }
+                        getNextView(cbWord);
+                        return true;
                     }
                     return false;
                 }
